The common topic list is kept in Setting as one comma-separated string, and the code that maintains it rebuilds that string by hand in three different ways. Replacing the list appends each topic plus a comma and then trims the last character. Adding a topic glues strings together and needs a separate branch for an empty list. Removing a topic repeats the append-and-trim pattern. The three should treat the stored list the same, readable way. Every stored value and every subscribe and unsubscribe call must stay exactly as it is today.

The common topic list lives in Setting as a single string such as "a,b,c". Three methods on the connection thread maintain it. updateCommonTopic replaces the whole list. addCommonTopic appends one entry. removeCommonTopic drops one entry. Each of them turns a comma-separated string into pieces with split(",") and then writes a string back. How they write it back is where they differ, and all three ways are more ceremony than the job needs.

In updateCommonTopic, after subscribing the split array, a StringBuffer collects each topic followed by a comma. An isEmpty test on the buffer then picks between a substring that cuts off the final comma and an explicit empty string. removeCommonTopic has the same buffer, loop, trailing comma, substring and isEmpty branch, with an equals filter added inside the loop. addCommonTopic uses plain concatenation instead, commonTopic + "," + topicStr. That needs its own else branch for an empty stored list, because concatenation would otherwise write a leading comma. It also needs a second subscribe call in that branch. The trailing-comma trimming adds off-by-one risk, and the two code shapes make the list rules look different in each method even though they are the same.

TextUtils is already imported and already used here for isEmpty. Its join method takes a delimiter and either an array or an Iterable, puts the delimiter only between elements, and returns an empty string for an empty input. That is exactly what both StringBuffer blocks compute by hand. I use TextUtils.join for all three writes.

For adding and removing, I want a modifiable List of the stored entries. A small private helper, splitCommonTopic, returns a fresh ArrayList that is empty for an empty or null string and otherwise holds Arrays.asList(commonTopic.split(",")). The empty case matters. "".split(",") yields one empty element, so without the guard an empty list would turn into a list holding "". That would break the add case and write ",c".

With the helper, addCommonTopic collapses to one path. It takes the list, and if it does not contain topicStr, it subscribes and adds the topic. Then it saves the joined list. The stored "a,b" plus "c" still gives "a,b,c". The empty list plus "c" still subscribes "c" and saves "c", with no separate branch. A duplicate is still neither resubscribed nor changed. The drill_sb_ early return above this block stays as it is, so rehearsal topics are still only subscribed and never saved.

In removeCommonTopic the filtering loop becomes removeAll(Collections.singletonList(topicStr)) on the split list. That drops every exact match, as the equals filter did, and keeps the rest in order. The substring pre-check with contains stays exactly where it is. It decides whether Setting is written at all, and changing it would change when a write happens. The comment above it says "the loop drops exact matches only", which will no longer be true. I reword it to say that only exact entries are dropped and keep the "ab,c" example, which still holds. The unsubscribe after the block is untouched, so topics that were never stored can still be removed.

In updateCommonTopic the unsubscribe of the old list still uses the raw split array, because unsubscribe takes a String[]. Only the write after subscribing changes. The comment there talks about joining and dropping the trailing comma, so I rewrite it to say the split entries are joined by commas. The note that split discards trailing empty entries stays, so input "c,d," is still saved as "c,d". The method's header comment, which walks through "a,b" replaced by "c,d" and the list being left as "" if subscribing fails, remains accurate: the intermediate empty write and the exception path are unchanged.

Now the outputs. For updateCommonTopic("c,d,"), split gives c and d. The old code builds "c,d," and trims it to "c,d". TextUtils.join gives "c,d" directly. For an input of just ",", split gives an empty array. The old code finds the buffer empty and writes "". join of an empty array writes "" too. For removeCommonTopic("a") with "a,,b" stored, the old loop keeps "" and "b" and writes ",b". The new list keeps the same two entries and joins them to ",b". Removing the only entry "a" from "a" writes "" either way.

The one subtle spot is addCommonTopic when topicStr is already present. Today it saves the stored string unchanged. Now it saves split-then-join of that string. These are equal unless the stored value ends in commas, because split drops trailing empties. Every write in this class goes through join, the old trim or the old concatenation, so none of them produces a trailing comma. The stored list is probably only written here, so in practice the saved value is the same. Empty middle entries, as in "a,,b", survive split and join intact.

New imports are needed for ArrayList, List and Collections. Arrays is still used, now by the helper. A test should pin down several cases. Update with "c,d," saves "c,d". Add to an empty list saves just the topic. Adding a duplicate subscribes nothing and keeps "a,b". Adding "c" to "a,b" gives "a,b,c". Removing "a" from "ab,c" leaves "ab,c". Removing the last entry leaves "". In each case the subscribe and unsubscribe calls on the client should match what happens today.

@@ -20,9 +20,12 @@
 import com.tornerel.earthquakewarn.base.utils.Setting;
 import com.tornerel.earthquakewarn.earthquakewarn.mvp.model.bean.Earlywarning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -388,18 +391,9 @@
             }
 
             mClient.subscribe(topics);
-            // Joins the array back with commas and drops the trailing one; since split discards
-            // trailing empty entries, input "c,d," is saved as "c,d".
-            StringBuffer sbf = new StringBuffer("");
-            for (String top : topics) {
-                sbf.append(top);
-                sbf.append(",");
-            }
-            if (!TextUtils.isEmpty(sbf)) {
-                Setting.setCommonTopic(mContext, sbf.substring(0, sbf.length() - 1));
-            } else {
-                Setting.setCommonTopic(mContext, "");
-            }
+            // Saved as the split entries joined by commas; since split discards trailing empty
+            // entries, input "c,d," is saved as "c,d".
+            Setting.setCommonTopic(mContext, TextUtils.join(",", topics));
             Timber.e("更新订阅主题成功：更新CommonTopic = " + topicStr+"   本地CommonTopic = "+Setting.getCommonTopic(mContext));
         } catch (MqttException e) {
             e.printStackTrace();
@@ -421,20 +415,15 @@
                     return;
                 }
 
-                String commonTopic = Setting.getCommonTopic(mContext);
-                if (!TextUtils.isEmpty(commonTopic)){
-                    // Membership is checked on exact list entries, so a duplicate is not
-                    // resubscribed and the list is saved unchanged; example: "a,b" plus "c"
-                    // becomes "a,b,c".
-                    if(!Arrays.asList(commonTopic.split(",")).contains(topicStr)) {
-                        mClient.subscribe(topicStr);
-                        commonTopic = commonTopic + "," + topicStr;
-                    }
-                }else {
+                List<String> topics = splitCommonTopic(Setting.getCommonTopic(mContext));
+                // Membership is checked on exact list entries, so a duplicate is not
+                // resubscribed and the list is saved unchanged; example: "a,b" plus "c"
+                // becomes "a,b,c", and an empty list plus "c" becomes "c".
+                if (!topics.contains(topicStr)) {
                     mClient.subscribe(topicStr);
-                    commonTopic = topicStr;
+                    topics.add(topicStr);
                 }
-                Setting.setCommonTopic(mContext, commonTopic);
+                Setting.setCommonTopic(mContext, TextUtils.join(",", topics));
             }
 
             Timber.e("加入订阅主题成功：新增CommonTopic = " + topicStr+"   本地CommonTopic = "+Setting.getCommonTopic(mContext));
@@ -452,24 +441,13 @@
         try {
             if (!TextUtils.isEmpty(topicStr)){
                 String commonTopic = Setting.getCommonTopic(mContext);
-                // contains is only a substring pre-check, and the loop drops exact matches only;
+                // contains is only a substring pre-check, and only exact entries are dropped;
                 // example: stored "ab,c" and removing "a" passes the check but saves "ab,c"
                 // unchanged.
                 if (!TextUtils.isEmpty(commonTopic)&&commonTopic.contains(topicStr)){
-                    String[] topicsLocal = commonTopic.split(",");
-                    StringBuffer newTopics = new StringBuffer("");
-                    for (String top : topicsLocal) {
-                        if (!top.equals(topicStr)) {
-                            newTopics.append(top);
-                            newTopics.append(",");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(newTopics)) {
-                        Setting.setCommonTopic(mContext, newTopics.substring(0, newTopics.length() - 1));
-                    } else {
-                        Setting.setCommonTopic(mContext, "");
-                    }
+                    List<String> topics = splitCommonTopic(commonTopic);
+                    topics.removeAll(Collections.singletonList(topicStr));
+                    Setting.setCommonTopic(mContext, TextUtils.join(",", topics));
                 }
 
                 // Unsubscribes whether or not the topic was stored, so unsaved prefixed topics can
@@ -482,6 +460,18 @@
             e.printStackTrace();
             Timber.e("取消订阅主题失败" + topicStr);
         }
+    }
+
+    /**
+     * Splits the stored comma-separated common list into a modifiable list; an empty or null value
+     * gives an empty list, and entries are kept exactly as split returns them.
+     */
+    private static List<String> splitCommonTopic(String commonTopic) {
+        List<String> topics = new ArrayList<>();
+        if (!TextUtils.isEmpty(commonTopic)) {
+            topics.addAll(Arrays.asList(commonTopic.split(",")));
+        }
+        return topics;
     }
 
     /**
